In the store list screen, the rule that keeps the select-all state in step with the ticked rows is written out twice, once for the collect list and once for the browsing history. The select-all row then repeats the choice between the two lists. The copies differ only in which list they refresh, so a correction to the rule can easily reach one list and miss the other. State the rule once for both lists. Nothing should change for the user: ticking, unticking, select-all and the icon must behave as they do today.

When a row is tapped in edit mode, the handler stores the row's new flag in listb and then works out what that means for select-all. If listb still contains a false, isAll becomes false and the icon goes to choose_no2. Otherwise isAll flips and the whole list is brought in line with it. This logic stands in both row handlers, and the only difference is the last call: changeAllSelect for the collected stores, changeAllSelects for the history.

The select-all row carries the third piece of the repetition. It flips isAll and then branches on type to reach the same two methods. So the question of which method belongs to the current list is answered explicitly there and implicitly in each row handler. The one comment that explains the rule, with its three-row example, sits only in the collect handler, so anyone reading the history handler gets the logic without the explanation.

I want two small private methods next to the existing change methods. updateSelectAll holds the decision made after a row tap, and applySelectAll holds the choice by type. The row handlers call the first and the select-all row calls the second, which the first also uses when no false is left. One method would not do, because a tap on select-all must not consult listb: it flips isAll whatever the rows say, and that flip stays where it is in the click handler.

The more ambitious route is to merge changeAllSelect and changeAllSelects themselves. I leave that alone. They loop over lists of different entity types and refresh different adapters, so merging them would need a common type for the rows or a generic helper with some way to set isSelect. That is a bigger change than this repetition calls for, and it would touch how the flags are written. Choosing between the two methods in one place removes the part that can drift.

Take the collect list with three rows, listb at [true, true, false] and isAll false. Tapping the third row makes listb [true, true, true]. Today contains(false) gives false, isAll becomes true and changeAllSelect runs. With the new methods the same test fails in updateSelectAll, isAll becomes true, and applySelectAll sees type 0 and calls changeAllSelect. If the middle row is tapped next, listb is [true, false, true]; both before and after, isAll becomes false, the icon shows choose_no2 and no change method runs.

For the history the same steps end in changeAllSelects, because applySelectAll sends every type other than 0 there, exactly as the select-all branch does now. This relies on each row handler running only under its own type. The mode is probably fixed once when the screen opens and each adapter is built for one mode, so the field and the handler should agree, but that is the one assumption worth checking. The order also has to hold: listb.set must come before the call, since the decision reads the flag that was just stored.

I keep isAll = !isAll in the shared rule and do not write true, although a tap that leaves no false behind probably always finds isAll false. Swapping it would be a separate decision about state, and this work should only move the rule. The three-row explanation moves with it into the method's comment, where it serves both lists. The comment over the select-all flip stays accurate, because the new value is still applied to the rows and the icon straight afterwards.

A test should pin down both modes, since the shared path now depends on type. There is already a test that opens this screen from the mine tab with 0, which suits the collect side; a history counterpart would cover the other branch. In each, ticking every row in turn should end with the chosen icon, unticking one should return it to the unchosen icon while the other rows stay ticked, and tapping select-all should mark or clear every row.

@@ -271,18 +271,7 @@
                                     // Uses the bound position as the index into listb, which has
                                     // the same length as list after each load.
                                     listb.set(position, commonEntity.isSelect);
-                                    // Example with three rows: once rows 0 and 1 are ticked and
-                                    // row 2 is ticked last, listb holds no false. isAll then flips
-                                    // from false to true, and changeAllSelect marks every row and
-                                    // the select-all icon as chosen.
-                                    boolean any_unselected = listb.contains(false);
-                                    if (any_unselected) {
-                                        isAll = false;
-                                        ivAll.setImageResource(R.mipmap.choose_no2);
-                                    } else {
-                                        isAll = !isAll;
-                                        changeAllSelect();
-                                    }
+                                    updateSelectAll();
 
                                 }
                             }
@@ -347,14 +336,7 @@
 
                                     adapters.notifyDataSetChanged();
                                     listb.set(position, commonEntity.isSelect);
-                                    boolean any_unselected = listb.contains(false);
-                                    if (any_unselected) {
-                                        isAll = false;
-                                        ivAll.setImageResource(R.mipmap.choose_no2);
-                                    } else {
-                                        isAll = !isAll;
-                                        changeAllSelects();
-                                    }
+                                    updateSelectAll();
 
                                 }
                             }
@@ -416,11 +398,7 @@
                 // Flips isAll first; the change method then applies the new value to every row and
                 // to the icon.
                 isAll = !isAll;
-                if (type == 0) {
-                    changeAllSelect();
-                } else {
-                    changeAllSelects();
-                }
+                applySelectAll();
                 break;
         }
     }
@@ -440,6 +418,32 @@
             listb.set(i, isAll);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after a row tap has been stored in listb. Example with three rows: once rows 0 and 1
+     * are ticked and row 2 is ticked last, listb holds no false. isAll then flips from false to
+     * true, and every row and the select-all icon are marked as chosen.
+     */
+    private void updateSelectAll() {
+        if (listb.contains(false)) {
+            isAll = false;
+            ivAll.setImageResource(R.mipmap.choose_no2);
+        } else {
+            isAll = !isAll;
+            applySelectAll();
+        }
+    }
+
+    /**
+     * Applies isAll to the list shown for the current type.
+     */
+    private void applySelectAll() {
+        if (type == 0) {
+            changeAllSelect();
+        } else {
+            changeAllSelects();
+        }
     }
 
     private void changeAllSelects() {
